Dragging the focus region in the overview always follows the pointer in both directions. Anyone who wants to travel along one row or one column of a large drawing drifts off it with every small wobble of the hand. Holding Shift during the drag should keep the region on a straight horizontal or vertical line, following whichever direction the pointer has mostly taken. Pressing Shift partway should not make the region jump, and letting go of Shift just before the mouse button should not knock it off its line. Dragging without Shift must behave as it does today.

The pan tool works out where the region's center should go in two places, once per drag step and once on release. Both build the same point: the pointer's world position plus offsetX and offsetY. Neither looks at the keyboard state, so both coordinates always follow the pointer. A user who wants to follow one row of a wide drawing has no help from the tool at all, and because an overview is normally a reduced picture, a small slip of the hand there is probably a large shift in the main window.

Take a region centered at (50, 40) that is pressed at (45, 42), so the offset is (5, -2), and assume the allowed bounds are wide enough not to matter. Dragging to (75, 45) gives a center of (80, 43) under the present lines, with or without Shift. The user meant to go right by 30 and also went up by 3. With Shift held, the new lines give (80, 40): the horizontal distance is 30, the vertical distance is 3, so the region stays on its row.

Shift is the natural key, since drawing programs commonly use it to straighten a drag, and MouseEvent already answers isShiftDown, so no new import or listener is needed. I want the feature to live entirely inside this tool. OverviewMarqueeTool constructs the tool with the overview, the source window, itself and a further argument, and that constructor call keeps working untouched because the lock needs nothing extra passed in.

The first question is what line the region should stay on. The obvious candidate is the position at the start of the pan, but then pressing Shift halfway through would pull the region back to its starting row. I prefer to take the anchor when Shift is first seen in a drag step, from the current center of boundsNode. That has to happen before the step moves the node, which is why updateAxisLock runs first in onMouseDragged.

This one rule also covers the user who holds Shift from the very beginning. On the first drag step the node has not been moved by the pan yet, so its center is still the starting center, and the anchor comes out as the start position. There is no need for a separate field recording the initial center, nor for the constructor to know about the lock.

The second question is how to pick the axis. Comparing the two distances afresh on every step is simplest, but near the diagonal it would flip the region between two distant places as the pointer trembles. Fixing the axis forever after the first step is bad in the other direction, because the first step may be a single pixel of jitter the wrong way. A minimum distance before deciding would need a sensible unit, and world units mean different screen distances at different overview scales.

So I use a ratio. The first movement picks the larger distance, with a tie going to horizontal, and after that the other axis has to be more than 1.5 times as far before the lock changes over. A ratio does not depend on the scale of the overview. A wrong first guess corrects itself almost at once: one unit across followed by two units up is already enough to turn a horizontal lock into a vertical one.

Carrying on the example, a target center of (80, 78) has distances 30 and 38. Since 38 does not exceed 45, the lock stays horizontal and the region sits at (80, 40). At (80, 88) the vertical distance is 48, which does exceed 45, so the lock becomes vertical and the region goes to (50, 88). That jump is deliberate: the user has clearly turned, and the line always passes through the anchor.

The limits on the panned area need some care. When the pointer has gone beyond the edge, the raw target lies outside the allowed bounds while the region waits at the edge. Say the region is held at x 90 while the raw target is (130, 52) and the anchor is (90, 40). Measured raw, the horizontal distance is 40 and wins, though the region cannot go that way, so it would refuse to move. Constraining the target first gives (90, 52), the distances are 0 and 12, and the lock correctly goes vertical.

For the same reason I put the anchor through constrainPoint as well. If the node happens to start outside the allowed area, an unconstrained anchor would show a distance on one axis before the user has moved at all, and would bias the choice. With both points constrained, a distance reflects only movement that is really possible. When no lock is held I do not constrain inside getPanCenter, so the point handed to the existing code is the same sum as today.

Release is the other trap. People often let go of Shift a moment before the mouse button. If onMouseReleased looked at the Shift state itself, the region would leap to the unlocked position at the last instant, after looking right throughout the drag. So only drag steps take or drop the lock, and the release simply applies whatever the last step left. In the example, a release at (75, 45) without Shift, after a last locked step there, still lands on (80, 40).

The reverse cases fall out well too. A Shift-click with no drag step never takes a lock, so its release computes the same point as now. If Shift is let go and the pointer keeps moving, the next step clears the anchor and the region follows the pointer again in both directions, and pressing Shift once more takes a fresh anchor from wherever the region is. The comparison with startPoint on release sets a center against the pressed point, which is a separate matter, and I leave it alone.

Putting the sum of pointer and offset into one method, getPanCenter, is more than tidiness. The drag and the release must agree, or the region would twitch when the button goes up. With the point computed in two places, the lock would have to be repeated in both and could drift apart. Updating the lock stays a separate method because only one of the two callers may do it.

Tests should drive the tool with synthesized mouse events. They should pin down that an unshifted drag still reaches (80, 43) in the example, that the shifted one reaches (80, 40), and that the change of axis comes only past the 1.5 ratio. They should also cover Shift pressed partway without a jump in the held coordinate, a release just after Shift goes up staying on the line, and a lock taken at the edge of the allowed area still sliding along that edge.

@@ -13,9 +13,21 @@
 import java.awt.event.MouseEvent;
 
 /**
- * This tool pans the focus region in the overview panel.
+ * This tool pans the focus region in the overview panel. While Shift is held
+ * during the drag, the region keeps to a horizontal or vertical line,
+ * whichever the pointer has mostly followed.
  */
 class OverviewPanTool extends TSEWindowInputTool {
+
+    // The axis along which a locked pan moves.
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
+    // How many times farther the pointer must be along the other axis before
+    // a locked pan changes over to it. This keeps the region from flipping
+    // back and forth when the pointer is near the diagonal.
+    static final double AXIS_SWITCH_RATIO = 1.5;
 
     // The initial point.
     TSConstPoint startPoint;
@@ -38,6 +50,12 @@
 
     // Saves the state of wait cursor.
     boolean waitCursorWasShown;
+
+    // The center the locked line runs through, or null if the pan is free.
+    TSPoint lockAnchor;
+
+    // The axis of the current lock. It is AXIS_NONE until the pointer moves.
+    int lockedAxis = AXIS_NONE;
 
     /**
      * Constructor. Constructs a pan tool using the specified overview panel,
@@ -108,14 +126,17 @@
 
     /**
      * Overrides signature. The focus region is panned according to mouse
-     * moves.
+     * moves. Holding Shift keeps it on a horizontal or vertical line.
      * 
      * @param me The mouse event.
      */
     public void onMouseDragged(MouseEvent me) {
+        // Take or drop the axis lock first, while the node is still where
+        // the previous step left it.
+        updateAxisLock(me);
+
         // Get the translated point
-        TSPoint pt = new TSPoint(getWorldX(me) + offsetX, getWorldY(me)
-            + offsetY);
+        TSPoint pt = getPanCenter(me);
 
         // Set the node center (with constrained point)
         // Temporarily turn off firing of events.
@@ -146,9 +167,10 @@
         // every release, even one that does not finish the tool.
         if ((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0
             && !me.isPopupTrigger()) {
-            // Update the source window.
-            TSPoint pt = new TSPoint(getWorldX(me) + offsetX, getWorldY(me)
-                + offsetY);
+            // Update the source window. The axis lock stays as the last drag
+            // step left it, so letting go of Shift just before the button
+            // does not move the region off its line.
+            TSPoint pt = getPanCenter(me);
 
             // Only recenter when the point has actually changed.
             if (!pt.equals(startPoint)) {
@@ -167,6 +189,76 @@
         
         // Restore wait cursor state that was saved when tool was constructed.
         window.setWaitCursorShownOnCanvas(waitCursorWasShown);
+    }
+
+    /**
+     * Takes the axis lock when Shift is first seen during a drag, and drops
+     * it once Shift is no longer held. The line runs through the center the
+     * node has at that moment, so taking the lock does not move the region.
+     * 
+     * @param me The mouse event of the drag step.
+     */
+    void updateAxisLock(MouseEvent me) {
+        if (!me.isShiftDown()) {
+            lockAnchor = null;
+            lockedAxis = AXIS_NONE;
+        } else if (lockAnchor == null) {
+            lockAnchor = constrainPoint(new TSPoint(
+                overview.boundsNode.getCenterX(),
+                overview.boundsNode.getCenterY()));
+        }
+    }
+
+    /**
+     * Returns the center the focus region should have for the given mouse
+     * event, with the current axis lock applied.
+     * 
+     * @param me The mouse event.
+     */
+    TSPoint getPanCenter(MouseEvent me) {
+        TSPoint center = new TSPoint(getWorldX(me) + offsetX, getWorldY(me)
+            + offsetY);
+
+        if (lockAnchor != null) {
+            // Constrain first, so that a pointer far outside the allowed
+            // bounds does not count as movement along that axis.
+            center = constrainPoint(center);
+            applyAxisLock(center);
+        }
+
+        return center;
+    }
+
+    /**
+     * Chooses the axis of the lock and moves the given point onto the line
+     * through the anchor along that axis.
+     * 
+     * @param center The point to be moved onto the line.
+     */
+    void applyAxisLock(TSPoint center) {
+        double distanceX = Math.abs(center.getX() - lockAnchor.getX());
+        double distanceY = Math.abs(center.getY() - lockAnchor.getY());
+
+        if (lockedAxis == AXIS_NONE) {
+            // The first movement picks the axis.
+            if (distanceX > 0.0 || distanceY > 0.0) {
+                lockedAxis = (distanceX >= distanceY) ? AXIS_HORIZONTAL
+                    : AXIS_VERTICAL;
+            }
+        } else if (lockedAxis == AXIS_HORIZONTAL) {
+            if (distanceY > distanceX * AXIS_SWITCH_RATIO) {
+                lockedAxis = AXIS_VERTICAL;
+            }
+        } else if (distanceX > distanceY * AXIS_SWITCH_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        }
+
+        if (lockedAxis != AXIS_HORIZONTAL) {
+            center.setX(lockAnchor.getX());
+        }
+        if (lockedAxis != AXIS_VERTICAL) {
+            center.setY(lockAnchor.getY());
+        }
     }
 
     /**
